Adding axis values to a generic axis parameter is tedious: the "Add vf" dialog takes exactly one value, so an axis with many points needs the dialog once per point. Users should be able to type several whitespace-separated values in one go and have each stored as its own entry.

Today `vFMixedAddVfAction` opens a dialog with a single text field and a validator that refuses null, empty and whitespace-only input. If the dialog value is non-null, it creates exactly one `Vf` with that text verbatim. It creates the `SwGenericAxisParamValue` container if it is missing and appends the entry. Typing "1 2 3" therefore gives one entry whose text is "1 2 3", not three axis points. The only way to build a real axis is to repeat the dialog for every value.

The fix belongs in the add action itself. I keep the dialog and the validator and change only how the accepted text is stored. The value is trimmed and split on runs of whitespace (`\\s+`), and each token becomes its own `Vf`, appended in typing order. The container is still created lazily in the same branch, so the add path remains the only place it comes into being. I prefer this to a second "add many" action, which would duplicate the dialog and validator code for what is really the same gesture. I also change the dialog title so users can see that several values are accepted, and I rewrite the header comment that says the add action takes one text.

Edge cases: the validator already guarantees the text has at least one non-whitespace character. After trimming, the split therefore always yields at least one non-empty token, and no empty `Vf` is created. A null dialog value still stores nothing and leaves a missing container missing. There is one visible difference: surrounding whitespace is no longer kept, so " a " is now stored as "a" instead of " a ". The comment about " a " passing is about validation and stays true. Text with inner spaces now always becomes several entries. `getVFMixed` and the remove action are untouched, and each new entry shows up and can be removed individually.

Examples: input "1 2 3" now gives three entries "1", "2", "3" where it used to give one entry "1 2 3". Input "  7 " gives one entry "7" where it used to give "  7 ". A test should pin both of these, plus the case where the container is null before the add and holds the split entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a property form for an axis parameter whose values are a list of vf text entries kept in a
- * value container that may be null. getVFMixed reads the entry texts. The add action asks for one
- * text in a dialog and appends it, creating the container on first use. The remove action lets the
+ * value container that may be null. getVFMixed reads the entry texts. The add action asks for text in
+ * a dialog, splits it on whitespace and appends one entry per value, creating the container on first
+ * use. The remove action lets the
  * user pick entries to delete, so the container exists only after the first add.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.measurementandcalibration.axis;
@@ -61,17 +62,21 @@
 			}
 		});
 
-		openDialog(DO_DLG, "Add vf", fVf);
+		openDialog(DO_DLG, "Add vf (separate several values with spaces)", fVf);
 
 		// Only a non-null dialog value is stored, and the container is created here rather than
 		// earlier, so the add path alone brings it into existence.
 		if (fVf.getValue() != null) {
-            Vf newVf = ValuemodelFactory.eINSTANCE.createVf();
-			newVf.setText(fVf.getValue());
 			if (currentSwGenericAxisParam.getSwGenericAxisParamValue() == null) {
                 currentSwGenericAxisParam.setSwGenericAxisParamValue(Autosar21Factory.eINSTANCE.createSwGenericAxisParamValue());
 			}
-            currentSwGenericAxisParam.getSwGenericAxisParamValue().getVfs().add(newVf);
+			// Several values may be entered at once, separated by whitespace; each becomes its own
+			// vf entry, in the order typed. The validator guarantees at least one value.
+			for (String text : fVf.getValue().trim().split("\\s+")) {
+	            Vf newVf = ValuemodelFactory.eINSTANCE.createVf();
+				newVf.setText(text);
+	            currentSwGenericAxisParam.getSwGenericAxisParamValue().getVfs().add(newVf);
+			}
 		}
 	}
 
